The search screen keeps two search histories, goods and stores, but every history operation is written twice. There is one copy for each preferences file, and the two copies differ only in the file name and the chip they draw. Saving, clearing and drawing each exist in a goods copy and a store copy. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each operation should exist once and work for either search type. The stored histories, the chips and every click must behave exactly as they do now.

The screen stores one comma-joined string under the key "history" in one of two private preferences files, "goods_history" or "store_history". Six private methods handle them: saveStore, cleanStoreHistory and setStoreHistory, and then saveGoods, cleanGoodsHistory and setGoodsHistory. The two groups are line for line the same, apart from the file name passed to getSharedPreferences and whether setXxxHistory fills fl_lishi with storeView or goodsView chips. Even the duplicate check and the split are copied. The only real difference is that the explanatory comments were written into the store copy, and the goods copy just points back to it.

The screen already has a notion of which history is meant: the type field, where 1 is goods and 2 is stores. Every caller of the six methods knows statically which type it wants. So I collapse the six methods into three that take the search type as an int: saveHistory, cleanHistory and setHistory. A small historyFile method maps the type to its preferences file. Type 2 gives "store_history" and anything else gives "goods_history". In setHistory, the same type picks storeView or goodsView for each chip.

I choose an int type over passing the file name string because the file name alone cannot choose the chip. Passing both the name and the chip kind would just restate the type twice. I also considered keeping the six old method names as one-line wrappers, which would leave every call site alone. That would mean six methods whose only job is to forward a constant, and the duplication would survive in another form. Instead I change the call sites to pass 1 or 2 directly. These are loaddata, the delete and search branches of onClick, the hot-search chip in searchView, and the two choices in PopClassify. All these methods are private, so nothing outside the class depends on their names.

storeView and goodsView stay separate. They do differ: the store chip sets type 2 and opens FrgStorelist, and the goods chip sets type 1 and opens FrgGoodslist. Merging them would add branches inside the listener and would not make the history handling any simpler, which is the point here.

The onClick switches stay as switches on type with cases 1 and 2. The field comment says any other value makes the delete and search clicks do nothing. Collapsing the delete branch to cleanHistory(type) would quietly send an unexpected value to the goods file through historyFile. With the switch, each case passes its literal, so behaviour for any type value is exactly what it was. The switch in onClick is then the only place that reads the field to pick a history.

The stored format must not move. Saved histories on devices already hold strings like "shop,mall," under "history" in those two files. The new methods use the same file names, key, trailing comma and `("," + old_text).contains("," + text + ",")` check. Suppose store history is "shop,mall,". Saving "mall" today builds ",shop,mall," and finds ",mall,", so nothing is written. Under saveHistory(2) the same strings are built from the same file, so again nothing is written. Saving "all" finds no ",all," both before and after, and the history becomes "shop,mall,all,". The clear path also keeps editor.clear(), so it still wipes every key in the chosen file, not just "history".

Drawing keeps the same shape. A non-empty string is split on commas, the trailing empty piece is dropped, fl_lishi is emptied and the chips are added in stored order. An empty string just empties fl_lishi. With goods history "坚果,衬衫,", setHistory(1) draws two goodsView chips, 坚果 then 衬衫, which is what setGoodsHistory draws today. The browse test expects "坚果\n衬衫\n" after two searches, and it keeps getting that. Switching the popup to stores calls setHistory(2), which reads the still-empty store file and leaves fl_lishi empty, as the test also expects.

Some comments need mending. The popup's goods choice says setGoodsHistory removes the old chips, and that method no longer exists, so the comment now names setHistory. The explanatory comments from the store copy move onto the shared methods and now speak of the given type's file rather than the store file. The comment on the cleaned-up clear says clear() removes every key in that type's file. The popup's redundant fl_lishi.removeAllViews() stays, because removing it is not part of this change and its comment already explains it.

Nothing else reads these methods: loaddata still draws the goods history first, since type starts at 1 and the call passes 1. The hot-search chip still forces type 1, saves to goods and redraws goods. A test should pin down that goods and store histories stay independent after the change. It should search a goods keyword and check only the goods chips show, switch to stores and search a store keyword, then delete and check that only the store history is gone. Switching back to goods should still show the earlier goods entry.

@@ -83,7 +83,7 @@
         // The hot-search request is only started here and its keywords arrive later in
         // SysParamByCode, while the history is read straight from preferences and drawn at once.
         getSysParamByCode();
-        setGoodsHistory();
+        setHistory(1);
     }
 
     @Override
@@ -93,12 +93,12 @@
             // now empty, the redraw just removes every chip.
             switch (type) {
                 case 1:
-                    cleanGoodsHistory();
-                    setGoodsHistory();
+                    cleanHistory(1);
+                    setHistory(1);
                     break;
                 case 2:
-                    cleanStoreHistory();
-                    setStoreHistory();
+                    cleanHistory(2);
+                    setHistory(2);
                     break;
             }
         } else if (v.getId() == R.id.tv_type) {
@@ -113,13 +113,13 @@
                     case 1:
                         // Saving and redrawing before navigating means the new keyword is already
                         // in the history list when the user comes back to this screen.
-                        saveGoods();
-                        setGoodsHistory();
+                        saveHistory(1);
+                        setHistory(1);
                         Helper.startActivity(getContext(), FrgGoodsSearchlist.class, TitleAct.class, "keyword", et_search.getText().toString());
                         break;
                     case 2:
-                        saveStore();
-                        setStoreHistory();
+                        saveHistory(2);
+                        setHistory(2);
                         Helper.startActivity(getContext(), FrgStorelist.class, TitleAct.class, "keyword", et_search.getText().toString());
                         break;
                 }
@@ -177,8 +177,8 @@
                 type = 1;
                 tv_type.setText("商品");
                 et_search.setText(tv_search.getText().toString());
-                saveGoods();
-                setGoodsHistory();
+                saveHistory(1);
+                setHistory(1);
                 Helper.startActivity(getContext(), FrgGoodslist.class, TitleAct.class, "keyword", tv_search.getText().toString());
             }
         });
@@ -255,7 +255,7 @@
             @Override
             public void onClick(View view) {
                 // Choosing goods resets the hint and the text and redraws the goods history;
-                // setGoodsHistory also removes the old chips, so the removeAllViews here only
+                // setHistory also removes the old chips, so the removeAllViews here only
                 // empties the area a little earlier.
                 tv_type.setText("商品");
                 et_search.setHint("请输入商品名称");
@@ -263,7 +263,7 @@
                 type = 1;
 
                 fl_lishi.removeAllViews();
-                setGoodsHistory();
+                setHistory(1);
                 window.dismiss();
             }
         });
@@ -279,7 +279,7 @@
                 type = 2;
 
                 fl_lishi.removeAllViews();
-                setStoreHistory();
+                setHistory(2);
                 window.dismiss();
             }
         });
@@ -287,12 +287,20 @@
     }
 
     /**
-     * Appends the current keyword plus a trailing comma to the store history, so entries are kept
-     * oldest first, for example "shop,mall,".
-     */
-    private void saveStore() {
+     * Preferences file that keeps the history of a search type: 2 is the store history, anything
+     * else the goods history.
+     */
+    private String historyFile(int searchType) {
+        return searchType == 2 ? "store_history" : "goods_history";
+    }
+
+    /**
+     * Appends the current keyword plus a trailing comma to the history of the given search type,
+     * so entries are kept oldest first, for example "shop,mall,".
+     */
+    private void saveHistory(int searchType) {
         String text = et_search.getText().toString();
-        SharedPreferences mysp = getActivity().getSharedPreferences("store_history", Activity.MODE_PRIVATE);
+        SharedPreferences mysp = getActivity().getSharedPreferences(historyFile(searchType), Activity.MODE_PRIVATE);
         String old_text = mysp.getString("history", "");
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(text + ",");
@@ -306,18 +314,18 @@
         }
     }
 
-    // 撤销搜索商店历史
-    private void cleanStoreHistory() {
-        SharedPreferences sp = getActivity().getSharedPreferences("store_history", Activity.MODE_PRIVATE);
+    // 撤销搜索历史
+    private void cleanHistory(int searchType) {
+        SharedPreferences sp = getActivity().getSharedPreferences(historyFile(searchType), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear() removes every key in the store_history file, not only "history".
+        // clear() removes every key in that type's history file, not only "history".
         editor.clear();
         editor.commit();
     }
 
     // 重新赋值历史搜索
-    private void setStoreHistory() {
-        SharedPreferences mysp = getActivity().getSharedPreferences("store_history", Activity.MODE_PRIVATE);
+    private void setHistory(int searchType) {
+        SharedPreferences mysp = getActivity().getSharedPreferences(historyFile(searchType), Activity.MODE_PRIVATE);
         String history = mysp.getString("history", "");
         System.out.println(">>>>>>>>>>>>>>>>>>>" + history);
         // split drops the empty piece after the final comma, so "shop,mall," gives two chips; a
@@ -331,55 +339,11 @@
             // Old chips are removed before adding, so the list is rebuilt rather than extended.
             fl_lishi.removeAllViews();
             for (int i = 0; i < l.size(); i++) {
-                fl_lishi.addView(storeView(l.get(i)));
+                // Store chips switch the type to store; goods chips do not save again on a tap.
+                fl_lishi.addView(searchType == 2 ? storeView(l.get(i)) : goodsView(l.get(i)));
             }
         } else {
             fl_lishi.removeAllViews();
         }
     }
-    /**
-     * 以下商品搜索历史
-     */
-    private void saveGoods() {
-        String text = et_search.getText().toString();
-        SharedPreferences mysp = getActivity().getSharedPreferences("goods_history", Activity.MODE_PRIVATE);
-        String old_text = mysp.getString("history", "");
-        StringBuilder builder = new StringBuilder(old_text);
-        builder.append(text + ",");
-        if (!("," + old_text).contains("," + text + ",")) {
-            SharedPreferences.Editor myeditor = mysp.edit();
-            myeditor.putString("history", builder.toString());// 以逗号分隔存入
-            myeditor.commit();
-        }
-    }
-
-    // 撤销商品搜索历史
-    private void cleanGoodsHistory() {
-        SharedPreferences sp = getActivity().getSharedPreferences("goods_history", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    // 重新赋值商品历史搜索
-    private void setGoodsHistory() {
-        // Same rebuild as setStoreHistory, but reading goods_history and making goodsView chips,
-        // whose taps do not save again.
-        SharedPreferences mysp = getActivity().getSharedPreferences("goods_history", Activity.MODE_PRIVATE);
-        String history = mysp.getString("history", "");
-        System.out.println(">>>>>>>>>>>>>>>>>>>" + history);
-        if (!TextUtils.isEmpty(history)) {
-            String[] history_arr = history.split(",");
-            List<String> l = new ArrayList<String>();
-            for (int i = 0; i < history_arr.length; i++) {
-                l.add(history_arr[i]);
-            }
-            fl_lishi.removeAllViews();
-            for (int i = 0; i < l.size(); i++) {
-                fl_lishi.addView(goodsView(l.get(i)));
-            }
-        } else {
-            fl_lishi.removeAllViews();
-        }
-    }
 }
